Asking the same failed HttpResponse for its message more than once gives different answers. The first toMessage call returns the server's error text, but any later call on that object falls back to err_unknown, so the user can lose the real reason for the failure. Every call on one failure should give the same message, however often it is asked.

errorText opens response.errorBody()?.charStream(), hands the reader to gson.fromJson and closes it through use. An error body is a one-shot source, and the Failure object keeps only the Response that holds it. The first call therefore consumes the text, and a second call on the same Failure finds the source at its end or closed. In the first case fromJson returns null for the empty input. In the second the read throws, and the catch block turns the exception into null. Both ways errorText returns null, which its own comment describes as the case where toMessage falls back to err_unknown. Nothing tells the caller that the server did explain itself.

Take a 422 whose parsed body gives "Name is required" from errorMessages(). Under the present lines the first errorText call returns "Name is required" and the second returns null. With the body text held by the Failure, both calls parse the same string and both return "Name is required". A failure with no error body gives null on every call, before and after.

I want Failure to own the text, because the body belongs to that one answer and Failure is where the Response lives. A lazy errorBodyText reads response.errorBody()?.string() on first use only, so a failure whose message nobody asks for still costs no read. Keeping the finished message instead would tie the result to whichever Gson came first, although gson is a parameter of each call; holding the raw text leaves parsing to the Gson that is passed in. Peeking at the underlying source would avoid consuming it, but that relies on the Okio version in the build, which I would have to check. The property has to be internal, since Kotlin does not let the enclosing HttpResponse reach a private member of a nested class.

The error handling must not shift. string() can throw just as the reader can, but the lazy block runs when errorText touches the property, which is inside the existing try, so a failed read still ends as null. lazy stores nothing when its initializer throws. string() also closes the body itself, so use and the comment about it are no longer needed. The default lazy mode is synchronized, so two threads asking at once do not compete for the body. The cost is that the text stays in memory as long as the Failure does, which is probably short. Code that reads response.errorBody() directly after toMessage still finds it consumed, as it does today.

IssueActionServiceImpl passes item.toMessage(gson) to eitherError, and that call keeps its signature and its first-call result. A test should build one failure with a JSON error body, call toMessage twice and expect the server's text both times. It should also check that a malformed body and a blank message each give err_unknown on both calls.

@@ -88,7 +88,16 @@
     /**
      * A non-2xx answer; its body is read as an [ErrorResponse].
      */
-    sealed class Failure<T>(val response: Response<T>) : HttpResponse<T>()
+    sealed class Failure<T>(val response: Response<T>) : HttpResponse<T>() {
+
+        /**
+         * The raw text of the error body, or null when there is none. The body itself can be read
+         * only once, so the text is read on first use and kept for later calls. string closes the
+         * body; when it throws, nothing is kept and the exception reaches the caller.
+         */
+        internal val errorBodyText: String? by lazy { response.errorBody()?.string() }
+    }
+
     class BadRequest<T>(response: Response<T>) : Failure<T>(response)
     class Unauthorized<T>(response: Response<T>) : Failure<T>(response)
     class Forbidden<T>(response: Response<T>) : Failure<T>(response)
@@ -138,12 +147,17 @@
     /**
      * Returns null when there is no error body, when reading or parsing fails, or when the joined
      * messages are blank; toMessage then falls back to err_unknown.
+     *
+     * Parses errorBodyText rather than the error body itself, so that asking the same failure
+     * again gives the same answer.
      */
     private fun Failure<T>.errorText(gson: Gson): String? =
         try {
-            // use closes the error body's reader after parsing, even when Gson throws.
-            response.errorBody()?.charStream()?.use { gson.fromJson(it, ErrorResponse::class.java) }
-                ?.errorMessages()?.takeIf { it.isNotBlank() }
+            // The first access reads the body, so it has to stay inside this try.
+            errorBodyText
+                ?.let { gson.fromJson(it, ErrorResponse::class.java) }
+                ?.errorMessages()
+                ?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
             null
         }
